The process dynamics sub-panel only works on a device that provides both `_Setup` and `_Setup2`. If `_Setup2` is missing, binding throws a RuntimeException. No listener is attached, and the panel never switches between the proportional gain and gain curve views. Yet only `_Setup` decides which view is shown.

Owners of this controller should be able to say that `_Setup2` is optional. In that mode, a namespace without it still gets correct panel switching driven by `_Setup` alone. Existing users must keep today's strict behaviour unless they opt in.

Today the controller looks up two parameters, `_Setup` and `_Setup2`, when `parametersAvailable` is called. It reads a value for each one that holds none yet and attaches itself as a value-changed listener to both. It then queues `onParameterChanged` onto the Swing thread. That method returns early unless both parameters are non-null and valued. Otherwise it builds an `LcsHegoSetupFlags` from `_setup.value()` and picks panel index 1 when `PROC_DYN_CURVE` is set, or index 0 otherwise. `_setup2` never takes part in the decision. The comment in `onParameterChanged` says so outright: both must be valued even though only `_Setup` picks the panel.

The weakness is that `_Setup2` is a hard requirement. The lookup sits inside the same try block as `_Setup`. The catch for `ParameterNotAvailableException` is probably hit by `paramNamespace.parameter(...)` when a name is absent, and it turns that into a RuntimeException. A namespace without `_Setup2` therefore makes `parametersAvailable` throw. No listener is attached and the selected panel never follows `_Setup`. Even if that exception were swallowed, the guard in `onParameterChanged` would still return early forever, because `_setup2` would be null.

I don't want to simply drop the `_Setup2` requirement. The existing code deliberately waits for both values, and something else may rely on that ordering. The owning panel constructs this controller with just a container and constraints, then calls `parametersAvailable` and `parametersUnavailable`. That path has to behave exactly as it does now. So the new behaviour becomes an opt-in option fixed at construction. The two-argument constructor delegates to a new three-argument one with `setup2Optional` set to false. The flag is stored in a final field `_setup2Optional`, since it describes the device family the controller is built for and should not flip while bindings are live.

Another approach the code suggests is to catch the exception around the whole binding block and carry on. That would also hide a missing `_Setup`, which is the parameter the panel choice actually depends on. I want a missing `_Setup` to keep failing loudly. The tolerance therefore goes into a small private helper, `lookupSetup2`. When the option is off, it calls `paramNamespace.parameter("_Setup2")` and lets the exception propagate as before. When it is on, it catches `ParameterNotAvailableException` from that one lookup and returns null. The helper declares `throws ParameterNotAvailableException`, so the strict path still reaches the existing catch in `addParameterBindings` unchanged.

Inside `addParameterBindings`, the `_Setup2` value read and listener registration become conditional on `_setup2` being non-null. `_Setup` is still read and listened to unconditionally. The comment above the reads said `onParameterChanged` does nothing until both parameters have a value. That is no longer exact, so it now says "every bound parameter". The comment on the catch block said both checked exceptions are rethrown and binding stops at the first failure. That is still true, but it now notes that a missing `_Setup2` only arrives there when it is required.

The guard in `onParameterChanged` needs the most care. The new condition returns early when `_setup` is null or unvalued. It also returns early when `_setup2` is null and the option is off, or when `_setup2` is non-null and unvalued. In strict mode this is logically the same as today's `(_setup2 == null) || !_setup2.isValued()`. In optional mode, a bound `_Setup2` is still waited for, so a device that does have it behaves exactly as in strict mode. Only an absent `_Setup2` is skipped. This keeps optional mode from silently changing timing on devices that have the parameter.

After `parametersUnavailable`, the early return still works in optional mode. `removeParameterBindings` nulls `_setup`, and the `_setup == null` test fires first. So a queued notification that runs after removal does nothing, as the existing comment requires. `removeParameterBindings` already checks each field for null before removing the listener. It needs no code change for the case where `_Setup2` was never bound. I only extend its comment to name that case, since it is now a normal situation rather than just "before any binding, or twice in a row".

Take an example: a namespace without `_Setup2`, and a `_Setup` whose value has `PROC_DYN_CURVE` set. Under the present lines, `parametersAvailable` throws a RuntimeException carrying the lookup's message. No listener is attached and `setSelectedPanel` is never called. Whatever panel the base class shows by default stays on screen. Under the new lines with the two-argument constructor, the outcome is identical. With `setup2Optional` true, `_setup2` stays null and `_Setup` is read if needed and listened to. The queued `onParameterChanged` passes the guard and calls `setSelectedPanel(PANEL_DUAL_DYNAMICS_CURVE)`, index 1. A later change of `_Setup` that clears the flag arrives through `parameterChangedNotification` and selects index 0.

Second example: a namespace with both parameters, optional mode on, where `_Setup` is valued but `_Setup2` has not been read yet when the queued call runs. `_setup2` is non-null and unvalued, so the guard returns early, just as it does today. The panel switches once `_Setup2`'s value arrives and its listener fires.

There are a few edge cases. If `_Setup` itself is missing in optional mode, the first lookup throws before the helper is reached, and behaviour is unchanged. The helper returns null only for `ParameterNotAvailableException`. An `InterruptedException` from `updateValue` still goes through the existing catch. The `synchronized` modifiers stay on the binding and selection methods, and the helper is only called from inside the synchronized `addParameterBindings`. It touches only the final field `_setup2Optional`, so it needs no lock of its own.

I also keep the panel index constants and the class array order untouched. The comment tying them together stays accurate. The new constructor calls `super` with exactly the same array before assigning the final field. Java requires `super` first anyway, and the assignment must happen in both constructors. Delegation via `this(...)` guarantees that.

Nothing outside this class has to change. The owning panel keeps its two-argument call and gets strict behaviour. A panel for a device family that lacks `_Setup2` can pass true. The class is package-private, so only code in this package can reach the new constructor, which is where such a panel would live.

A test should pin down four cases. First, strict mode with `_Setup2` absent still throws a RuntimeException from `parametersAvailable`. Second, optional mode with `_Setup2` absent selects index 1 for a `_Setup` with `PROC_DYN_CURVE` set and index 0 without it, and follows later `_Setup` changes. Third, optional mode with `_Setup2` present does not select a panel until both are valued. Fourth, `parametersUnavailable` after an optional binding without `_Setup2` removes only the `_Setup` listener and does not fail.

The selection runs through `SwingUtilities.invokeLater`, so such a test has to flush the event queue before asserting, for example with `invokeAndWait` on an empty runnable.

@@ -25,6 +25,9 @@
 	private Parameter _setup;
 	private Parameter _setup2;
 
+	// When true, a namespace without _Setup2 is accepted and the panel is chosen from _Setup alone
+	private final boolean _setup2Optional;
+
 	// Panel indexes to show in the layout panel
 	private final static int PANEL_PROPORTIONAL_GAIN = 0;
 	/**
@@ -34,14 +37,25 @@
 	private final static int PANEL_DUAL_DYNAMICS_CURVE = 1;
 	
 	/**
-	 * Create the Panel Controller
+	 * Create the Panel Controller, requiring both _Setup and _Setup2
 	 * @param container
 	 * @param panelConstraints
 	 */
 	public ProcessDynamicsPanelController(PanelWithControllers container, GridBagConstraints panelConstraints) {
+		this(container, panelConstraints, false);
+	}
+
+	/**
+	 * Create the Panel Controller, optionally accepting a device without _Setup2
+	 * @param container
+	 * @param panelConstraints
+	 * @param setup2Optional true to bind and select the panel from _Setup alone when _Setup2 is not available
+	 */
+	public ProcessDynamicsPanelController(PanelWithControllers container, GridBagConstraints panelConstraints, boolean setup2Optional) {
 		// Array order fixes the panel indexes: 0 is the proportional gain panel and 1 is the gain
 		// curve panel.
 		super(container, panelConstraints, new Class<?>[] { ProportionalGainHego2Panel.class, ProcessDynamicsGainCurvePanel.class }, null);
+		_setup2Optional = setup2Optional;
 	}
 	
 	
@@ -52,25 +66,42 @@
 		
 		try {
 			_setup = paramNamespace.parameter("_Setup");
-			_setup2 = paramNamespace.parameter("_Setup2");
+			_setup2 = lookupSetup2(paramNamespace);
 			
 			// Reads a value now if none is held yet, because onParameterChanged does nothing until
-			// both parameters have a value.
+			// every bound parameter has a value.
 			if (!_setup.isValued()) _setup.updateValue();
-			if (!_setup2.isValued()) _setup2.updateValue();
+			if ((_setup2 != null) && !_setup2.isValued()) _setup2.updateValue();
 			
 			// Add listeners so that we know they change
 			_setup.addValueChangedListener(this);
-			_setup2.addValueChangedListener(this);
+			if (_setup2 != null) {
+				_setup2.addValueChangedListener(this);
+			}
 			parameterChangedNotification();
 		} catch (ParameterNotAvailableException e) {
 			// Both checked exceptions are rethrown unchecked with only the message, so binding
-			// stops at the first failure.
+			// stops at the first failure. A missing _Setup2 only ends up here when it is required.
 			throw new RuntimeException(e.getMessage());
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Look up _Setup2. When it is optional and the namespace does not provide it, null is
+	 * returned and the panel is selected from _Setup alone.
+	 */
+	private Parameter lookupSetup2(ParameterNamespace paramNamespace) throws ParameterNotAvailableException {
+		if (!_setup2Optional) {
+			return paramNamespace.parameter("_Setup2");
+		}
+		try {
+			return paramNamespace.parameter("_Setup2");
+		} catch (ParameterNotAvailableException e) {
+			return null;
+		}
 	}
 
 	public void bandwidthNeeded() throws InterruptedException {}
@@ -81,9 +112,13 @@
 	 */
 	synchronized private void onParameterChanged() 
 	{
-		// Bindings can be removed, or values not read yet, by the time the queued call runs. Both
-		// must be valued even though only _Setup picks the panel.
-		if ((_setup == null) || !_setup.isValued() || (_setup2 == null) || !_setup2.isValued()) {
+		// Bindings can be removed, or values not read yet, by the time the queued call runs. A
+		// bound _Setup2 must be valued even though only _Setup picks the panel; an absent one is
+		// accepted only when it was made optional.
+		if ((_setup == null) || !_setup.isValued()) {
+			return;
+		}
+		if ((_setup2 == null) ? !_setup2Optional : !_setup2.isValued()) {
 			return;
 		}
 		
@@ -126,7 +161,8 @@
 	 * Remove parameters & their bindings
 	 */
 	synchronized private void removeParameterBindings() {
-		// The null checks allow this to run before any binding, or twice in a row.
+		// The null checks allow this to run before any binding, twice in a row, or when an
+		// optional _Setup2 was never bound.
 		if (_setup != null) {
 			_setup.removeValueChangedListener(this);
 			_setup = null;
